Building the pager-attaching (kind 8) and tab-selecting (kind 12) callbacks takes a bare kind number and two untyped objects. Swapping or mistyping them still compiles and only fails with a ClassCastException when the callback runs. These kinds should get typed construction, as kind 7 already has.

Today the only typed entry point is the kind 7 constructor taking a View and a String. It exists because the kind 7 branch wants the description in first and the view in second, the reverse of the natural parameter order. Every other kind goes through the three-argument constructor with an int and two Objects. For kind 12 that means the TabState must sit in first and the TabsView in second. If a caller writes new DispatchLambda(12, tabs, state), nothing complains until invoke(1) reaches the default branch of selectTab and the cast (TabState) first throws. Kind 8 has the same trap: the PagerDiv must be first and the PagerCallback second, or the cast in invoke fails.

I want two more constructors in the same shape as the kind 7 one: one taking (PagerDiv, PagerCallback) that fixes kind to 8, and one taking (TabState, TabsView) that fixes kind to 12. The compiler then rejects a swapped or wrong-typed argument. A static factory or an enum of kinds would also work, but that would be a different style from the constructor the class already offers, and would touch more of the file. The three-argument constructor stays as it is, so existing callers are unaffected.

The argument types of the three two-argument constructors do not overlap, so the existing new DispatchLambda(view, "hint") still picks the View/String form. Only a call passing two untyped null literals would become ambiguous, and nobody probably writes that. Each new constructor passes 1 to the superclass like the others. The Javadoc on the three-argument constructor says "as the other constructor does", which becomes false with three two-argument constructors, so it has to read in the plural. The imports for PagerDiv, PagerCallback, TabState and TabsView already exist.

Example: with a TabState state and a TabsView tabs, new DispatchLambda(state, tabs).invoke(2) sets state.selectedTab to 2 and moves the pager if one is present and not already on item 2, exactly like new DispatchLambda(12, state, tabs).invoke(2). new DispatchLambda(tabs, state) does not compile, where the untyped form throws at run time. A test should check that kind is 8 or 12 on the new instances, and that they behave the same as their three-argument equivalents on the same inputs.

@@ -148,7 +148,7 @@
     public final Object second;
 
     /**
-     * Passes 1 to the superclass, as the other constructor does; kind, first and second must agree
+     * Passes 1 to the superclass, as the other constructors do; kind, first and second must agree
      * with the types the chosen branch casts to.
      */
     public DispatchLambda(int kind, Object first, Object second) {
@@ -576,4 +576,26 @@
         second = view;
         first = description;
     }
+
+    /**
+     * Constructor for kind 8: the pager div whose id tags the pager layout goes in first and the
+     * callback that receives its view pager in second, matching the casts in the kind 8 branch.
+     */
+    public DispatchLambda(PagerDiv div, PagerCallback callback) {
+        super(1);
+        kind = 8;
+        first = div;
+        second = callback;
+    }
+
+    /**
+     * Constructor for kind 12: the tab state goes in first and the tabs view in second, matching
+     * the casts in the default branch of selectTab.
+     */
+    public DispatchLambda(TabState state, TabsView tabs) {
+        super(1);
+        kind = 12;
+        first = state;
+        second = tabs;
+    }
 }
